The club red-packet screen sends whatever is typed. An empty count, zero packets, a negative number or fewer beans than packets all go to the server, and the user only learns about the problem from the server's reply, if at all. The send button should only be usable when the two counts describe a packet that can actually be split: at least one packet, and at least one bean for each packet. The check must also cover the fresh-member screen that inherits this one, and its request must otherwise stay the same.

Right now `send()` does no checking at all. It reads the three fields, trims them and hands the text straight to `ApiUtils.addhongbao`, together with the bean money type, the fixed type argument, `validDays()` and the packet kind from the intent. The comment above that call even says that parsing the numbers is left to the request. So an empty number field, "0", "-2" or "abc" is sent as it stands, and so is a pair like five packets and three beans, which cannot be split so that every packet holds something.

The cause is simple: the screen has no idea which inputs make sense. The numbers are kept as text from the field to the request, so nothing here ever looks at their values. Every mistake costs a round trip, and the user is left guessing what was wrong.

I want the screen to know which counts are acceptable and to stop a bad packet before any request is made. The rule is small and belongs to this screen's own job. The packet count must be a whole number above zero. The bean total must be a whole number above zero. The total must be at least the count times a minimum per packet, which I set to one bean. I keep that minimum as a named constant, `MIN_BEANS_PER_PACKET`, so the rule is stated once and can be read where it is used.

The user should see this before pressing the button, not after. So I keep a reference to the send view in a field, attach one `TextWatcher` to both the number field and the beans field, and on every change recompute whether the packet is valid. The button is enabled or disabled to match, and its alpha drops to half so the state can be seen. `updateSendEnabled()` is also called once at the end of `initUI`. The fields start empty, so the button starts disabled. The message field gets no watcher, because it plays no part in the rule.

The code also suggests another approach: keep the button live and show a toast naming the problem when it is pressed. The file already uses `ToastUtils.showShort` with string resources. But every new message would need a new string resource outside this file, and a toast after the press still lets the user build a bad packet and only find out later. A button that follows the inputs needs no new text and makes the state obvious. I still repeat the check at the top of `send()`. A click can be queued just before the text changes, and a guard at the point of sending costs nothing. If it fails there, I refresh the button and return without making a request.

For parsing, I add a small static helper, `parseCount`. It trims the field's text, returns `INVALID_COUNT` (minus one) for empty text, and otherwise runs `Integer.parseInt` inside a try block. `NumberFormatException` covers letters and values too large for an int, and any value that is not above zero is also mapped to `INVALID_COUNT`. Using a sentinel instead of a boxed null keeps the comparison in `isPacketValid` plain. In that comparison the product of count and minimum is taken as a long, so a huge packet count cannot wrap around and slip past the check.

Once the numbers are parsed, the request should carry the parsed values and not the raw text again. Otherwise the screen could validate one thing and send another. So `send()` now passes `String.valueOf(num)` and `String.valueOf(coins)`. The argument is still a decimal string in the same position, so the format the server receives does not change; only odd spellings are normalised. The message is still trimmed and sent as text. `validDays()` is still called at the moment of sending, and the club id, the type constants and the packet kind from the intent are read exactly as before. I rewrite the comment above the call so it no longer says that parsing is left to the request.

Two examples. With "5" packets and "3" beans, the present code calls `addhongbao` with "5" and "3" and waits for the server. Under the new lines, `parseCount` gives 5 and 3, `isPacketValid` compares 5 × 1 = 5 with 3 and returns false, the button is disabled with alpha 0.5, and even a stray click returns from `send()` before any request. With " 007 " packets and "10" beans, the present code sends "007" and "10". The new code parses 7 and 10, finds 7 ≤ 10, enables the button, and sends "7" and "10".

Other edge cases: "0" packets or "0" beans are invalid, because zero is not above zero. "-3" is invalid for the same reason. "99999999999" fails `parseInt` and is invalid. "+4" is accepted by `parseInt` as 4, which is harmless. Equal counts, such as three packets and three beans, are valid, since the comparison is less-than-or-equal. An empty message is still allowed, as before.

The subclass `FreshSendPocketActivity` overrides `getLayout`, `validDays` and `onSent` but not `initUI` or `send`. Its layout must already contain `tv_bag_send` and the two count fields, because the base `initUI` looks them up today. So the watcher and the disabled state carry over to it without changes there, and its `validDays()` value still reaches the request. Nothing in the success path changes: the toast, the optional club task report, `onSent()` and `finish()` run in the same order. The assertion elsewhere that the screen is an instance of this class is unaffected.

I keep `parseCount` and `isPacketValid` private. Exposing them would add a new surface to the class, and no subclass needs a different rule today. If one ever does, turning the minimum into a protected hook would be the natural next step, but that is not needed now.

A test should pin down the rule itself. Empty, zero, negative, non-numeric and overflowing counts must all leave the button disabled. A packet count above the bean total must be rejected. Equal counts and a count below the total must be accepted. A test should also check that the request receives the parsed numbers, for example "7" for an input of " 007 ", and that no request is made at all when `send()` is reached with invalid counts.

Imports are the last part: `android.text.Editable` and `android.text.TextWatcher` go in next to the existing Android imports, in alphabetical order. The send view field is typed as `View`, because enabling and changing alpha need nothing more specific, and `findViewById` already returns it in the file's existing generic style.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,10 +49,20 @@
      * Sent unchanged as the type argument of every request from this screen and its subclass.
      */
     private static final String TYPE = "1";
+    /**
+     * Every packet must hold at least this many beans, so the beans in all can never be fewer than
+     * the packets.
+     */
+    private static final int MIN_BEANS_PER_PACKET = 1;
+    /**
+     * Returned by parseCount for text that is not a whole number above zero.
+     */
+    private static final int INVALID_COUNT = -1;
 
     private EditText etNum;
     private EditText etCoins;
     private EditText etMsg;
+    private View btnSend;
 
     @Override
     protected Activity getActivity() {
@@ -79,12 +91,32 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_bag_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.tv_bag_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // The send button follows the two counts as they are typed, so a packet that cannot be
+        // split cannot be sent at all.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        };
+        etNum.addTextChangedListener(countWatcher);
+        etCoins.addTextChangedListener(countWatcher);
+        updateSendEnabled();
     }
 
     /**
@@ -100,15 +132,54 @@
     protected void onSent() {
     }
 
+    /**
+     * Reads a count typed into the field: a whole number above zero, or INVALID_COUNT for empty
+     * text, zero, a negative number or a number too large for an int.
+     */
+    private static int parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Whether the counts make a packet that can be split: at least one packet and enough beans for
+     * every packet to hold MIN_BEANS_PER_PACKET.
+     */
+    private boolean isPacketValid(int num, int coins) {
+        return num != INVALID_COUNT && coins != INVALID_COUNT && (long) num * MIN_BEANS_PER_PACKET <= coins;
+    }
+
+    private void updateSendEnabled() {
+        boolean valid = isPacketValid(parseCount(etNum), parseCount(etCoins));
+        btnSend.setEnabled(valid);
+        btnSend.setAlpha(valid ? 1f : 0.5f);
+    }
+
     private void send() {
+        final int num = parseCount(etNum);
+        final int coins = parseCount(etCoins);
+        // The button is disabled for invalid counts, but the check is repeated here so that a click
+        // queued before the last change of text cannot send a bad packet.
+        if (!isPacketValid(num, coins)) {
+            updateSendEnabled();
+            return;
+        }
         Intent intent = getIntent();
         // The club id is read at send time and kept final, so the success callback reports for the
         // same club.
         final String clubId = intent.getStringExtra(EXTRA_CLUB_ID);
-        // The inputs are trimmed and passed as text, so parsing the numbers is left to the
-        // request. validDays() is called here, so a subclass's field is read at the moment of
-        // sending.
-        ApiUtils.addhongbao(thisActivity, clubId, etNum.getText().toString().trim(), etCoins.getText().toString().trim(),
+        // The counts are sent as the numbers parsed above, so " 007 " goes out as "7"; the message
+        // is trimmed and passed as text. validDays() is called here, so a subclass's field is read
+        // at the moment of sending.
+        ApiUtils.addhongbao(thisActivity, clubId, String.valueOf(num), String.valueOf(coins),
                 MONEY_TYPE_BEANS, etMsg.getText().toString().trim(), TYPE, validDays(), intent.getStringExtra(EXTRA_TYPE), null,
                 new DefaultObserver<AddHongbaoResponse>(this) {
                     @Override
